The page for a successful debt transfer only displays its details. Someone who wants to pass them on or keep them in a mail or a note has to retype the lines or take a screenshot, and retyped amounts are easy to get wrong. Let the user long-press the details and send them as plain text through any app on the device that accepts text, with the same lines and figures as on the page. Add a short hint below the details so people can find this; the hint must not be part of what is sent.

Today the page ends its work by rendering. The string in `contentStr` is closed with `</div>`, written to the log, turned into styled text by `Html.fromHtml` and put into `creditor_stutus_content`. The lines that do this attach no behaviour to the view and keep no other copy of the text. The details are therefore something to look at and nothing more, although a finished transfer is just the sort of record a person wants to forward or file.

The need is small and so is the answer: hand the same text to the platform's send mechanism. An `Intent.ACTION_SEND` with type `text/plain` reaches mail, chat and note apps without this page knowing any of them. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The obvious alternative is to copy the text to the clipboard. That needs a choice between two clipboard classes depending on the lowest Android version supported, which I would have to look up, and it still leaves the user to switch apps and paste. Sending covers the keeping case as well, since a note app or a mail to oneself is a valid target. A button would be easier to spot, but it belongs in the layout, and a long press needs nothing there. The price is that a long press is invisible, which is why a hint goes with it.

What is sent should be the rendered text, not the markup. If I passed `contentStr.toString()` on, the receiver would see the `<div style=...>` wrapper and the colour tags. Running it through `Html.fromHtml` and then `toString()` drops the styling and resolves the `<br/>` breaks into real line breaks. Building a second, plain version from the entity would also work, but then there would be two lists of labels and values to keep in step, and a line added to one could be forgotten in the other. Deriving the message from the same HTML means it follows the page.

The hint must stay out of the message. I keep `contentStr` as it is and join the hint only to the string that goes into the view, after the closing `</div>`. Because the `div` is a block element, `Html.fromHtml` puts line breaks after it, so the hint starts below the last amount and does not run on from it. The text to send comes from `contentStr` alone. The log line also keeps writing `contentStr` alone, so its comment, which speaks of the full HTML, would no longer be quite right; I reword it to say that the hint is left out.

Those breaks after the `div` matter for the message too. Take a simplified block, `<div>A<br/>B</div>`. It renders as A, a line break, B and then trailing line breaks. On screen this is harmless, but a chat message with empty lines at its end looks careless. With `trim()` the message is exactly A, a line break and B.

With a real figure: if `getCollectBid()` gives 1050, the last line of the page ends in "1050 元". Under the present lines a long press on it leads nowhere. Under the new lines the page still shows "1050 元", with the hint 长按可分享以上内容 beneath it in smaller type, and a long press opens the chooser with a text whose final characters are "1050 元". The two cannot disagree, because both come from the same string.

Timing takes care of itself. The listener is attached in the same place where the text is set, so it exists only once there are details to send. Before the reply arrives, or when it is an error, a long press has nothing to act on and there is no need for a flag or an empty-text check. The listener returns `true`, so the press counts as handled. If the layout makes this text view selectable, the two gestures would compete; that is improbable, but the layout still has to be checked.

The two new texts are constants in the class, next to `TAG`. String resources would be tidier for translation, but the block already has " 元" written into the code, and the page stays self-contained this way. The subject serves mail apps and doubles as the chooser's title. The comment at the top of the file describes what the page does, so it gets a sentence on sharing.

Opening the page stays as it is for the rest of the program. `CreditorPageAdater` selects this class as the target, and `AssigneeTest` asserts that it is the current activity; the chooser starts only on a long press, so neither is affected. A new test should feed in a successful reply, long-press the view, and check that the wrapped intent has type `text/plain`, that its text holds the amounts, and that it contains neither tags, trailing blank lines nor the hint.

@@ -2,13 +2,17 @@
  * Shows the details of a completed debt transfer. init sends request "54" with the intent's
  * signId, and initListen either passes a successful reply (-1) to initData or toasts the server
  * message. initData maps the reply into AssigneeStatusSuccessEntity with fastjson and builds an
- * HTML block of label/value lines, which it shows in the status text view.
+ * HTML block of label/value lines, which it shows in the status text view. A long press on that
+ * view sends the same lines as plain text through an app the user picks; a hint below the
+ * details says so and is not part of the text that is sent.
  */
 package com.quanotix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,10 @@
  */
 public class AssigneeStatusSuccessActivity extends AssigneeStatusBaseActivity {
 	private static final String TAG = "AssigneeStatusSuccessActivity";
+	// Subject of the shared text and title of the app chooser.
+	private static final String SHARE_TITLE = "债权转让成功详情";
+	// Shown below the details only, never sent.
+	private static final String SHARE_HINT = "长按可分享以上内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,39 @@
 						mData.getCollectBid() + " 元"))
 
 				.append("</div>");
-		// The full HTML is logged before rendering, which helps when a line shows wrong.
+		// The HTML of the details is logged before rendering, which helps when a line shows
+		// wrong; the share hint is left out of it.
 		Log.i(TAG, contentStr.toString());
 		TextView creditor_stutus_content = (TextView) findViewById(R.id.assignee_stutus_content);
-		creditor_stutus_content.setText(Html.fromHtml(contentStr.toString()));
+		// The hint follows the closing div, so it starts on a line of its own.
+		creditor_stutus_content.setText(Html.fromHtml(contentStr.toString()
+				+ "<small><font color=\"" + valueColor + "\">" + SHARE_HINT
+				+ "</font></small>"));
+
+		// Rendering the div leaves line breaks at the end, which a message does not need.
+		final String details = Html.fromHtml(contentStr.toString()).toString()
+				.trim();
+		creditor_stutus_content
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareDetails(details);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * 以纯文本形式分享债权转让详情
+	 */
+	private void shareDetails(String details) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		// The chooser also covers a device without any app that accepts text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 }
